Tips analytics cover opening the screen and submitting a tip, but nothing describes a user who leaves without submitting. An abandoned screen therefore looks the same as one that is still open, and we cannot tell whether the user had already picked an amount.

Please provide an event for leaving the tips screen without a submit. It should carry the journey id, the source and, when one was chosen, the amount, under the same property keys and rules as the existing events. What the view and submit events send must not change. Sending the new event from the screen is separate work.

The file header describes two analytics events for the tips screen, a view event and a submit event. The view model constructs both `TipsViewEvent` and `TipsSubmitEvent`, so the start and the successful end of the flow are covered. There is no type for the remaining outcome, where the user sees the screen and leaves. That outcome can only be inferred from a view with no matching submit, and the inference loses the amount the user may have picked before giving up.

The amount is the interesting part. A user who opens the screen and closes it at once is different from one who picks "5" and then backs out. The leaving event should therefore take an optional amount, as the submit helper does, and report it under `TipAmountProperty`. The event then has three possible properties: journey id and source always, and the amount only when there is one.

The present code has no good place to get that map from. `TipsViewEvent` builds its own `mapOf` with the journey id and source. `buildProperties`, in the companion of the submit event, repeats the same two entries in a `mutableMapOf` and then adds the amount if it is not null. A third event would either copy the pairs again or call a helper that belongs to the submit event. I prefer to move the construction into one function, `tipsProperties`, in a private companion of `TipsEvent`. Nested event classes can call it from their superclass constructor arguments, because the companion of the enclosing class is in scope there.

I considered letting the new event call `TipsSubmitEvent.buildProperties` directly, which would be the smallest change. It would work, but it ties a close event to the submit event by name, and anyone who later adds a submit-only property there would silently change the close event too. A shared helper on the base class makes the common set explicit and leaves `buildProperties` free to differ later. I also considered a flag on the submit event that says whether the tip was really sent, but that would mix abandoned tips into the submit counts.

`buildProperties` has to stay as it is from the outside. It is public, and a test or another class may call it, so I keep its name, its parameters and its `MutableMap` return type, and only its body now delegates. The shared helper also returns a `MutableMap`, so the result is still a mutable map with the journey id first, the source second and the amount last. Its KDoc explains how the optional amount is added, so the opening line of that comment has to name the helper that now does it. The file header needs the same care, since it speaks of two events and of a submit-only helper.

Take journey id "j1" with source `RATING`. Today the view event sends the journey id "j1" and the source "rating", and it sends the same two entries afterwards, because `tipsProperties` has a default of null for the amount. For the same journey, `buildProperties` with a null amount gives two entries and with "5" gives three, both before and after. For leaving the screen, the present code offers nothing to construct. With `TipsCloseEvent`, a null amount gives the event "app-journey_tips_close" with two entries, and "5" gives it with three.

An empty string needs a deliberate decision. The submit helper skips only null, and its comment says that an empty string is still reported. I keep that rule in the shared helper, because changing it would alter what submit sends. The close event therefore reports an empty amount if it is given one, so its KDoc asks for null when nothing was chosen. The view model should follow that when it starts sending the event.

The event name follows the pattern of "app-journey_tips_view", with a different last word. The analytics side may need the new name registered, which still has to be checked before anything sends it. `TipsEvent` is sealed, so an exhaustive `when` over it elsewhere would need another branch. That is probably not an issue, since events like these are normally just handed to a tracker, but a full build will confirm it.

A test should pin down the property maps rather than the helper itself. It should check that the view event still has exactly the journey id and source, that `buildProperties` gives two entries for null and three for "5", and that an empty string is still reported. For the close event it should check the event name, the two-entry and three-entry cases, and that the source is sent as the lowercase value rather than the constant name.

@@ -1,8 +1,8 @@
 /*
- * Defines the analytics events for the tips screen: a view event and a submit event. Each passes
+ * Defines the analytics events for the tips screen: a view, a submit and a close event. Each passes
  * its event name and a property map up to AnalyticsEvent, with every value wrapped by
- * stringWrapper. Both events carry the journey id and the source; the submit event builds its map
- * in a companion helper so that the amount can be left out.
+ * stringWrapper. All events carry the journey id and the source; their maps come from one shared
+ * helper, which leaves the amount out when there is none.
  */
 package presentation.states.tips
 
@@ -34,6 +34,25 @@
         RATING("rating")
     }
 
+    private companion object {
+        /**
+         * Builds the properties shared by all tips events: journey id and source, followed by the
+         * amount unless it is null.
+         */
+        fun tipsProperties(
+            journeyId: String,
+            source: TipSource,
+            amount: String? = null
+        ): MutableMap<AnalyticsPropertyName, AnalyticsValue<*>> =
+            mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
+                TipsEventProperty.JourneyIdProperty to stringWrapper(journeyId),
+                TipsEventProperty.TipSourceProperty to stringWrapper(source.value),
+            ).apply {
+                // The tip amount is only reported when one was given
+                amount?.let { this[TipsEventProperty.TipAmountProperty] = stringWrapper(it) }
+            }
+    }
+
     /**
      * Always sends exactly two properties, journey id and source, and never an amount.
      */
@@ -42,10 +61,7 @@
         source: TipSource
     ) : TipsEvent(
         name = "app-journey_tips_view",
-        properties = mapOf(
-            TipsEventProperty.JourneyIdProperty to stringWrapper(journeyId),
-            TipsEventProperty.TipSourceProperty to stringWrapper(source.value),
-        ),
+        properties = tipsProperties(journeyId = journeyId, source = source),
     )
 
     class TipsSubmitEvent(
@@ -63,7 +79,7 @@
 
         companion object {
             /**
-             * Returns a mutable map so the optional amount can be added after the two fixed
+             * Delegates to tipsProperties, which adds the optional amount after the two fixed
              * entries. For example, a null amount gives two entries and "5" gives three. An empty
              * string is still reported, because only null is skipped.
              */
@@ -72,13 +88,20 @@
                 amount: String?,
                 source: TipSource
             ): MutableMap<AnalyticsPropertyName, AnalyticsValue<*>> =
-                mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
-                    TipsEventProperty.JourneyIdProperty to stringWrapper(journeyId),
-                    TipsEventProperty.TipSourceProperty to stringWrapper(source.value),
-                ).apply {
-                    // The tip amount is only reported when one was given
-                    amount?.let { this[TipsEventProperty.TipAmountProperty] = stringWrapper(amount) }
-                }
+                tipsProperties(journeyId = journeyId, source = source, amount = amount)
         }
     }
+
+    /**
+     * For leaving the tips screen without submitting. The amount is the one chosen at that moment;
+     * pass null when nothing was chosen, because an empty string is still reported.
+     */
+    class TipsCloseEvent(
+        journeyId: String,
+        amount: String?,
+        source: TipSource
+    ) : TipsEvent(
+        name = "app-journey_tips_close",
+        properties = tipsProperties(journeyId = journeyId, source = source, amount = amount),
+    )
 }
